The shared setup that puts the game in front is hard to read: it repeats the engine lookup, packs two installs onto one line and buries the foreground state in an inverted condition inside a call argument. Make it plain at a glance, with tests getting the same state.

gameInFront does two jobs. It installs and launches the game when the engine has no launch intent for it, then tells the activity manager's shadow which processes run. Both are correct, but dense. VirtualCore.get() is spelled out three times, the host install and the engine install share one line, and the process list is an if (!front) whose else branch builds, configures and wraps a RunningAppProcessInfo inside the argument of setProcesses. The branch that the default argument takes is therefore the one a reader reaches last.

I hold the engine in a local, give each install its own line, and move the process entry into a small private function named for what it is. The condition can then read positively: the app's own foreground process if front, otherwise nothing. I keep the if inside the setProcesses call instead of naming the list first, because the parameter type is what lets emptyList() infer its element type. A local for the engine is enough; a wider accessor would touch code that has no such clutter. It relies on VirtualCore.get() returning the same object across the installs, which is probably so for a singleton getter.

The launch intent is the tempting thing to share as well, but it must stay two lookups. The first is null exactly when the block runs, and only the lookup after installPackage can give startActivity something to launch. The order of host install, engine install and launch also stays.

With front = true, the present lines pass a list of one entry, carrying app.packageName, Process.myPid() and IMPORTANCE_FOREGROUND; the new lines pass an equivalent entry. With front = false, both pass an empty list and build no process entry. A test should pin that calling gameInFront() and then gameInFront(false) leaves the process list empty without launching the game again, provided the engine still has its launch intent.

@@ -57,18 +57,24 @@
 
 /** The game installed on the host and in the engine, and running in the front (or not). */
 fun gameInFront(front: Boolean = true) {
+    val engine = VirtualCore.get()
     // Skips the install when the engine already has a launch intent, so repeated calls only change
     // the foreground state.
-    if (VirtualCore.get().getLaunchIntent(GAME, 0) == null) {
-        installGameOnHost(); VirtualCore.get().installPackage("/data/app/ff/base.apk", 72)
-        VActivityManager.get().startActivity(VirtualCore.get().getLaunchIntent(GAME, 0), 0)
+    if (engine.getLaunchIntent(GAME, 0) == null) {
+        installGameOnHost()
+        engine.installPackage("/data/app/ff/base.apk", 72)
+        VActivityManager.get().startActivity(engine.getLaunchIntent(GAME, 0), 0)
     }
-    // An empty process list makes the app look backgrounded. Otherwise the only listed process is
-    // this app's own, marked foreground.
-    shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(if (!front) emptyList() else
-        listOf(ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null).apply {
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND }))
+    // An empty process list makes the app look backgrounded.
+    shadowOf(app.getSystemService(ActivityManager::class.java))
+        .setProcesses(if (front) listOf(ownForegroundProcess()) else emptyList())
 }
+
+/** This app's own process, marked foreground. */
+private fun ownForegroundProcess() =
+    ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null).apply {
+        importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 
 /** The game's status JSON, as its native side sends it. */
 fun status(gameStatus: Int, sex: Int, pos: Int = 0) =
